The on-demand computations over a RangeState can report how far along the way to the endpoint the state is, as a fraction clamped to [0, 1], but not how far it still has to go in actual tracker positions. Code that wants to size a remaining animation, or tell which way is left to go, has to rebuild the endpoint lookup itself. Kind 5 should provide this value: the signed distance from the current position to the endpoint, treated as 0 once arrived. It should follow later state changes like the other kinds. Kind 5 stops returning the tracker/linked-value Pair; every other kind is unchanged.

Today `invoke()` switches on the byte `kind`. Kinds 0 and 1 resolve a target value. Kind 2 computes a progress fraction. Kind 3 returns the tracker. Everything else, including negative bytes and every value from 4 up, falls to `default` and builds a fresh `Pair` of the tracker and the linked value. The one place where the endpoint enters is kind 2. There `rangeState3.tracker().positionOf(((RangeEndpoint) rangeState3.endpoint).getValue())` gives the endpoint's position. From that it subtracts the position of the current value to get `span`, then divides `rangeState3.position() - startPosition` by it.

That fraction tells a caller how much of the way is covered, but never in absolute terms. A fraction of 0.25 could mean 150 positions to go or 1.5. The sign of the remaining travel is hidden behind the clamp to [0, 1] as well. To get the raw distance, a caller has to repeat the cast to `RangeEndpoint` and the tracker lookup outside this class. That spreads knowledge of how the endpoint is stored, which this class otherwise keeps to itself.

I want a new kind that returns, as a `Float`, the endpoint's position minus `position()`. It should be positive when the endpoint lies above the current position and negative when it lies below. Like every other kind it reads the holders on each call, so it follows the state as it moves.

Choosing the number is the awkward part. Every unlisted kind is already routed to `default`, so any new number takes a value that now yields the `Pair`. Kind 4 is the natural home of the `Pair`, so I leave it alone. I take 5, the next free slot, and narrow the `default` comment to say kind 4, kinds 6 and up, and negative kinds land there. Anyone constructing the function with 5 today gets the `Pair` and would now get a `Float`. I found no such caller, but the task states the difference plainly. I don't renumber the existing kinds, since constructor arguments elsewhere in the program probably depend on them.

The endpoint lookup would now appear in two cases. I pull it into a private static `endpointPosition(RangeState)` placed right after the constructor, and kind 2 calls it for `span`. Kind 2 behaves exactly as before: it still calls `tracker()` twice, once for the start position and once inside the helper, and the cast still throws for an endpoint that is not a `RangeEndpoint`. Its comment used to say "the cast throws", which would point at a cast that no longer sits on that line. I reword it to say `endpointPosition` throws. The helper carries its own comment about the cast.

Edge handling follows kind 2's idea of arrival. Kind 2 treats a NaN span, or one no more than 1e-6 in size, as already arrived and returns 1. The new kind therefore returns 0 when the remaining distance is NaN or when its absolute value is not above 1e-6. This also covers a NaN `position()`. Kind 2 does not cover that case: a NaN fraction passes both clamp tests and comes back as NaN. I leave kind 2 as it is, because changing its result is not part of this task. Infinite distances pass the size test and are returned as they are, which seems honest: the caller asked for the distance and it is unbounded.

Two examples. Take an endpoint at 0 and a current position of 150. Kind 5 currently gives a `Pair` of the tracker and the linked value. With the change it gives -150.0f. Kind 2 on the same state, if the current value's position is 200, still gives 0.25, since span is -200 and (150 - 200) / -200 is 0.25. Now take an endpoint at 200 and a position of 200.0000001, which float rounding makes equal to 200. The remaining distance is 0 and the result is 0.0f. Kind 2 in that case returns 1.0f once the fraction exceeds 0.999999.

The header comment lists the choices the class offers, so it gains the signed remaining distance. The comment on the `kind` field only says that it selects the computation. I extend it to map each number to its computation, because 5 now sits beside 4 rather than after it, and the default routing is no longer "everything past 3".

A test should pin down that kind 5 returns a positive distance when the endpoint lies above the position and a negative one when it lies below. It should check that 0 comes back for an exact match, for a distance of 1e-6 or less, and for a NaN position. It should check that a later change to the state changes the next result without building a new function. It should also confirm that kind 4 and a kind of 6 both still produce a `Pair`, and that kind 2's fractions are unchanged for the 200-to-0 and 0-to-200 examples in its comment.

@@ -1,8 +1,9 @@
 /*
  * Computes values derived from a RangeState on demand, with a byte kind choosing which one. The
  * choices are two ways of resolving a target value, a progress fraction toward the endpoint, the
- * state's tracker, and a Pair of the tracker and the linked value. Each call reads the state's
- * holders afresh, so results follow later changes to the state.
+ * state's tracker, a Pair of the tracker and the linked value, and the signed distance still to
+ * travel to the endpoint. Each call reads the state's holders afresh, so results follow later
+ * changes to the state.
  */
 package unnamed;
 
@@ -10,13 +11,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RangeStateFunction implements Function0 {
-    // Selects which computation invoke() performs.
+    // Selects which computation invoke() performs: 0 and 1 resolve a target value, 2 is the
+    // progress fraction, 3 is the tracker, 5 is the remaining distance to the endpoint, and any
+    // other value gives the Pair of the tracker and the linked value.
     public final byte kind;
     public final RangeState owner;
 
     public RangeStateFunction(RangeState rangeState, byte b) {
         this.kind = b;
         this.owner = rangeState;
+    }
+
+    // Position of the state's endpoint on its tracker. The endpoint must be a RangeEndpoint, or
+    // the cast throws.
+    private static float endpointPosition(RangeState rangeState) {
+        return rangeState.tracker().positionOf(((RangeEndpoint) rangeState.endpoint).getValue());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,8 +89,8 @@
                 // Fraction of the way from the current value's position to the endpoint's, clamped to [0, 1].
                 RangeState rangeState3 = this.owner;
                 float startPosition = rangeState3.tracker().positionOf(rangeState3.currentValue.getValue());
-                // The endpoint must be a RangeEndpoint, or the cast throws.
-                float span = rangeState3.tracker().positionOf(((RangeEndpoint) rangeState3.endpoint).getValue()) - startPosition;
+                // The endpoint must be a RangeEndpoint, or endpointPosition throws.
+                float span = endpointPosition(rangeState3) - startPosition;
                 float abs = Math.abs(span);
                 // A span that is NaN or no more than 1e-6 in size counts as already arrived, and 1
                 // is returned. Dividing by the signed span handles both directions: start 200, end
@@ -99,9 +108,21 @@
                 return Float.valueOf(1.0f);
             case 3:
                 return this.owner.tracker();
+            case 5:
+                // Signed distance, in tracker positions, still to travel from the current position
+                // to the endpoint: positive when the endpoint lies above, negative when below. For
+                // example, a position of 150 and an endpoint at 0 give -150. A NaN distance or one
+                // no more than 1e-6 in size counts as already arrived, as in kind 2, and 0 is
+                // returned.
+                RangeState rangeState5 = this.owner;
+                float remaining = endpointPosition(rangeState5) - rangeState5.position();
+                if (!Float.isNaN(remaining) && Math.abs(remaining) > 1.0E-6f) {
+                    return Float.valueOf(remaining);
+                }
+                return Float.valueOf(0.0f);
             default:
-                // Kinds 4 and up, and negative kinds, land here and build a fresh Pair on each
-                // call.
+                // Kind 4, kinds 6 and up, and negative kinds land here and build a fresh Pair on
+                // each call.
                 RangeState rangeState4 = this.owner;
                 return new Pair(rangeState4.tracker(), rangeState4.linkedValue.getValue());
         }
